The select dialog works out the same inputs several times over. The filter widget is read from the arguments in three places and the item list in two, each with its own Android version check. The rule that turns the current tab into an exclude state is written out twice. A correction to any of these has to be repeated by hand, and a missed copy would make applying and tapping an item disagree. Each input and the exclude rule should be defined once and used everywhere in this fragment, with no change in behaviour for users or subclasses.

The fragment takes its configuration from its arguments, and three methods decode that configuration for themselves. `loadItems`, `selectItem` and `onViewCreated` each contain a block that reads `EXTRA_WIDGET`, and `loadItems` and `onViewCreated` each contain one that reads `EXTRA_DATA`. Every block compares `SDK_INT` with `TIRAMISU` and then chooses between the typed and the untyped `Bundle` call. That makes five version checks for two values.

The second repetition matters more, because it is a rule and not just a read. `loadItems` and `selectItem` both compute an exclude state from `EXTRA_HAS_TABS` and `binding.tabs.selectedTabPosition`. The result is null without tabs, true on the tab at position 1 when there is a value, and false otherwise. Both copies use the same nested `if`, whose inner branches only return `true` and `false`.

The two copies are not quite identical, and that is easy to miss today. In `loadItems` the condition for true is `model?.value != null`, so it depends on what is stored. In `selectItem` it is `selectedItem != null`, so it depends on what has just been tapped. The comment above `selectItem` points this difference out, which tells me it is deliberate, so I must keep it. Replacing one condition with the other would change what gets excluded.

The cause is simply that the fragment has no single definition of these inputs. `startScreenType` already shows a better pattern: it is a private property whose getter decodes the argument and falls back to `UNKNOWN`. I want the widget and the item list to work in the same way. I therefore add `argWidget` and `argItems` right after it, each with the version check inside its getter.

I considered decoding everything once in `onCreate` and keeping the results in fields. That would save a few reads, but it would also fix the values at one moment, whereas the present blocks consult `arguments` each time they run. A getter keeps that timing exactly, and it needs neither `lateinit` nor a nullable field. Reading two entries from a `Bundle` on a tap or on apply is probably too cheap to justify the other approach.

I also considered a generic `Bundle` extension that takes a key and a class. The two reads differ in more than the type, though: one is serializable with a safe cast, while the other is a parcelable list that is copied and defaults to an empty list. A generic helper would need two variants and would still leave the key and the default at each call. Two named properties say more with less code.

For the exclude rule a property is not enough, because the two callers disagree about what counts as a value. I add a private function, `currentExclude(hasValue: Boolean)`, next to `isExcludedStateChanged`, which consumes the same nullable Boolean. The shared part, meaning the tab argument and the tab position, lives inside the function. The differing part becomes the argument, so each caller states its own condition in one visible expression.

Take a dialog with `EXTRA_HAS_TABS` set to true, the tab at position 1 selected and a property whose stored value is not null. In `loadItems` the present code enters the outer branch, finds both inner conditions true and yields true. With the new code, `currentExclude(true)` passes the tabs check and evaluates `1 == 1 && true`, which is also true. If `EXTRA_EXCLUDED` is absent, `getBoolean` returns false, so `isExcludedStateChanged` reports a change in both versions.

Now take the same dialog, still on the tab at position 1, when `selectItem` receives null. The present code fails the `selectedItem != null` test and yields false, even if a value is stored. The new call is `currentExclude(false)`, which gives false as well. Without `EXTRA_HAS_TABS` both versions give null for any item, and `isExcludedStateChanged` treats null as no change. The three possible results therefore survive for both callers.

Missing arguments need the same care. When `arguments` is null, the widget blocks give null today, and `argWidget` gives null too, so the lookup in `selectedProperties` receives the same key as before. The item list falls back to `emptyList()` in both versions, and `firstOrNull` on it returns null. On Android versions before API 33 the safe cast stays in place, so a serializable of another type still becomes null instead of throwing a `ClassCastException`.

One small ordering detail changes in `loadItems`. `model?.value != null` is now evaluated before the tabs check, whereas today the exclude block reads it only on the tab at position 1. That is a plain null comparison on a property value, so it probably has no side effect. Inside `currentExclude` I keep the tab position ahead of `hasValue`. The function also returns before touching `binding` when there are no tabs, just as the present code does.

Subclasses are the main compatibility concern. `SalonSelectDialogCarModelFragment` and `HiltCreateAdvertSelectBrandModelFragment` both extend this class, and `loadItems` and `selectItem` are `protected open`. I leave both signatures alone and make every new member private, so no subclass gains or loses anything it can call or override. The `arg` prefix also keeps the new names apart from locals such as `items` in `onViewCreated`, and it shows at the point of use that the value comes from the arguments.

The remaining uses follow naturally. In `onViewCreated` the local `items` stays, because later code there probably depends on it, but it is now initialised from `argItems`. The modal check no longer needs `currentWidget`, since comparing `argWidget` with `WIDGET_BRAND` reads clearly by itself. The remark about API 33 moves from `loadItems` to the property it now describes, and the remark about the exclude state moves to `currentExclude`. I leave the single-line reads of `EXTRA_INDEX` and `EXTRA_ADVERT_TYPE` alone, because they carry no version check or rule that could drift.

A test should pin down the exclude rule through both entry points, because that is where a mistake would change what the user gets. For `selectItem`, the useful cases are no tabs, the tab at position 0 with an item, the tab at position 1 with an item, and the tab at position 1 with null. They should pass null, false, true and false to `selectProperty`. For `loadItems`, the case to check is the tab at position 1 with a stored value and no `EXTRA_EXCLUDED`. Running the argument reads on one API level below 33 and one at or above it would cover both branches of each getter.

@@ -75,6 +75,32 @@
         } ?: SelectBrandModelStartScreenType.UNKNOWN
 
     /**
+     * The filter widget this dialog edits, or null when the argument is missing. From API 33 the
+     * typed getSerializable is used. Older versions use the untyped call with a safe cast, so a
+     * value of the wrong type becomes null.
+     */
+    private val argWidget: FilterWidget?
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("EXTRA_WIDGET", FilterWidget::class.java)
+            } else {
+                it.getSerializable("EXTRA_WIDGET") as? FilterWidget
+            }
+        }
+
+    /**
+     * The items passed to the dialog, or an empty list when the argument is missing.
+     */
+    private val argItems: List<DialogSelectItem>
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA", DialogSelectItem::class.java)
+            } else {
+                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA")
+            }
+        }?.toList() ?: emptyList()
+
+    /**
      * Runs on the apply event. It compares the level stored for this widget with the id of the
      * first pre-selected item in the arguments, and the current tab with EXTRA_EXCLUDED. If either
      * differs, the stored level is first written again through selectProperty and applySelection
@@ -83,34 +109,10 @@
      * goes straight to applySelection.
      */
     protected open fun loadItems() {
-        val widget = arguments?.let {
-            // From API 33 the typed getSerializable is used. Older versions use the untyped call
-            // with a safe cast, so a value of the wrong type becomes null.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("EXTRA_WIDGET", FilterWidget::class.java)
-            else
-                it.getSerializable("EXTRA_WIDGET") as? FilterWidget
-        }
-        val model = activityViewModel.selectedProperties[widget]
-        val items = arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA", DialogSelectItem::class.java)
-            else
-                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA")
-        }?.toList() ?: emptyList()
-
-        val selected = items.firstOrNull { it.isSelected }
-        // Exclude is null when the dialog has no tabs. It is true only on the second tab and only
-        // when a value is already stored.
-        val exclude = if (arguments?.getBoolean("EXTRA_HAS_TABS") == true) {
-            if (binding.tabs.selectedTabPosition == 1 && model?.value != null) {
-                true
-            } else {
-                false
-            }
-        } else {
-            null
-        }
+        val model = activityViewModel.selectedProperties[argWidget]
+        val selected = argItems.firstOrNull { it.isSelected }
+        // On apply, only a value that is already stored can be excluded.
+        val exclude = currentExclude(model?.value != null)
 
         // Without a stored value there is nothing to reconcile, so the selection is applied
         // directly.
@@ -166,28 +168,24 @@
     }
 
     /**
+     * The exclude state for the current tab. It is null when the dialog has no tabs, and true only
+     * on the second tab and only when hasValue is true. The caller decides what counts as a value:
+     * loadItems checks the stored one and selectItem checks the tapped item.
+     */
+    private fun currentExclude(hasValue: Boolean): Boolean? {
+        if (arguments?.getBoolean("EXTRA_HAS_TABS") != true) return null
+        return binding.tabs.selectedTabPosition == 1 && hasValue
+    }
+
+    /**
      * Handles a tap published by the view model. A null item passes a null level to
      * selectProperty. Here excluded depends on an item being chosen, while loadItems makes it
      * depend on a stored value.
      */
     protected open fun selectItem(selectedItem: DialogSelectItem?) {
-        val widget = arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("EXTRA_WIDGET", FilterWidget::class.java)
-            else
-                it.getSerializable("EXTRA_WIDGET") as? FilterWidget
-        }
-        val model = activityViewModel.selectedProperties[widget]
+        val model = activityViewModel.selectedProperties[argWidget]
         val level = selectedItem?.id
-        val excluded = if (arguments?.getBoolean("EXTRA_HAS_TABS") == true) {
-            if (binding.tabs.selectedTabPosition == 1 && selectedItem != null) {
-                true
-            } else {
-                false
-            }
-        } else {
-            null
-        }
+        val excluded = currentExclude(selectedItem != null)
         val index = arguments?.getInt("EXTRA_INDEX") ?: 0
         val advertType = arguments?.getString("EXTRA_ADVERT_TYPE") ?: AdvertType.CARS.code
 
@@ -264,12 +262,7 @@
         val title = arguments?.getString("EXTRA_TITLE") ?: ""
         // formatTitle may return null, and then an empty title is used.
         val itemSelectedText = viewModel.formatTitle(title) ?: ""
-        val items = arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA", DialogSelectItem::class.java)
-            else
-                it.getParcelableArrayList<DialogSelectItem>("EXTRA_DATA")
-        }?.toList() ?: emptyList()
+        val items = argItems
 
         val hasSearch = arguments?.getBoolean("EXTRA_HAS_SEARCH") == true
         val hasTab = arguments?.getBoolean("EXTRA_HAS_TABS") == true
@@ -300,13 +293,7 @@
 
         // The close icon replaces the default only for the modal brand-widget case.
         if (viewModel.isModal()) {
-            val currentWidget = arguments?.let {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable("EXTRA_WIDGET", FilterWidget::class.java)
-                else
-                    it.getSerializable("EXTRA_WIDGET") as? FilterWidget
-            }
-            if (currentWidget == FilterWidget.WIDGET_BRAND) {
+            if (argWidget == FilterWidget.WIDGET_BRAND) {
                 binding.iconImage.setImageResource(R.drawable.ic_close_modal)
             }
         }
